When a tab in the consume dialog asks for login, the dialog opens the login screen and closes itself. The user comes back to the page underneath, has to find and open the dialog again, and loses the tab they were on.

Keep the dialog open behind the login screen and refresh the book's data on return, whether or not the user signed in, even if the system recreated the dialog meanwhile. Repeated requests should open only one login screen. If login is demanded again before refreshed data arrives, open login and close as today, so nobody gets stuck in a loop.

Today the branch for "UserConsumeDataLogin" does two things in a row: it starts LoginActivity and then calls dismiss(). The comment beside it says the dialog closes so that it can be reopened with fresh data. That does guarantee fresh data, but it hands the work to the user, who has just tapped something in this dialog and finds it gone after signing in.

The only thing the dismissal buys is a new fetch, and the dialog can already do that by itself. getUserConsumeData builds its parameters from AbsHashParams and the book id and asks the presenter, and the "UserConsumeDataSuccess" branch already calls it on a live dialog. So keeping the dialog open and calling the same method on return gives the freshness without the reopening.

The next question is how to know that the user is back. I could start the login screen for a result, but that depends on what LoginActivity reports, which I would have to check, and a refresh is harmless when nobody signed in. Listening for a login event on the bus has the same dependency. onResume needs no cooperation from the other screen: opening an activity on top pauses this fragment, and coming back resumes it.

onResume also runs for ordinary reasons, such as the first opening or a return from the home screen, so it must not fetch every time. I keep a small step value. LOGIN_NONE is the resting state, LOGIN_OPENED means login was started from here and the dialog has not resumed since, and LOGIN_RETURNED means it has resumed but refreshed data has not arrived. Only a resume in the opened step triggers anything.

The third step exists because of a loop I want to rule out. I do not know from this class who posts "UserConsumeDataLogin"; it may well be a button in a tab, but it could also be a reaction to a fetch made while signed out. In that second case a user who backs out of login would return, cause a refetch, be sent to login again, and never get out of it.

So a login request that arrives in the returned step falls back to today's behaviour: login opens and the dialog is dismissed. That bounds the chain at one extra login screen. If the refresh simply fails and the user then taps a login button, the dialog also closes, which is no worse than now. I prefer that to guessing why the data never came.

Where the returned step is cleared matters. showUserConsumeInfo posts "UserConsumeData", and the comment there notes that POSTING subscribers run before post returns. A tab could answer that very broadcast by asking for login. If I reset the step before posting, such a request would look like a first one and the loop would be back. I therefore reset it after the post, and only if it is still LOGIN_RETURNED, so a login opened during the broadcast keeps its opened step.

Repeated requests need care as well. At present every "UserConsumeDataLogin" reaching the handler calls startActivity, so two posted in quick succession can stack two login screens. With the step in place, a request that finds LOGIN_OPENED returns at once. I set the opened step in the fallback path too, so a second event arriving while the dismissal is still being carried out does not start another login screen.

The dialog now lives on while another activity covers it, which means the system may destroy and recreate it. The step is saved in onSaveInstanceState and read back in onCreate, with LOGIN_NONE as the default when there is no saved state. Without that, a recreated dialog would forget that it had come back from login and would lose the loop protection. The book id needs no such treatment, because initData reads it from the arguments again.

Recreation raises an ordering problem. The class fetches after the first layout, and a resume normally comes before that layout. Fetching from onResume at that point would run before the tab pages are there to hear the result, and the layout callback would fetch a second time. The pagesReady flag settles it: initData sets it to false, the layout callback sets it to true just before its own fetch, and onResume fetches only when it is true.

Take a dialog for book "42" that receives "UserConsumeDataLogin" once. Under the present lines LoginActivity starts, dismiss() runs, and after login there is no dialog. Under the new lines the step goes from 0 to 1 and LoginActivity starts; on return onResume moves it to 2 and requests data with bid "42"; when the data arrives it is broadcast and the step goes back to 0. The dialog was never torn down, so its selected tab is still selected.

Now take the same dialog when the user backs out of login and the refresh itself provokes another "UserConsumeDataLogin". The step is 2, so openLogin records that login is still required, starts LoginActivity and dismisses. The user sees the login screen a second time and then lands on the page below. If the request comes from a tap after data has arrived, the step is 0 and the dialog stays open again.

For callers nothing changes in how the dialog is opened. The bookshelf, the reading record, the reader's finish page and the recharge view all create it with the empty constructor, and that stays valid. What they may notice is that the dialog is still there after login. Any code or test that relies on it disappearing on the first login request has to be checked, since that is exactly the behaviour being replaced. The comment at the top of the file also has to describe the new rule.

A test should pin down the sequence and not just the end state. One login event leaves the dialog showing and starts one LoginActivity; a second event before the resume starts none. The next resume causes exactly one data request, and a plain resume causes none. A login event between that resume and the data dismisses the dialog, while one after the data does not. Finally, recreating the dialog in the opened step should give a single request, made after layout.

@@ -2,8 +2,9 @@
  * A bottom dialog hosting a UserConsumeView for one book, opened on the tab index given in the
  * arguments. After the first layout it asks the presenter for the book's consumption data and
  * re-broadcasts the result as "UserConsumeData" for the tab pages. It also listens on the
- * EventBus: "UserConsumeDataLogin" opens LoginActivity and dismisses the dialog, and
- * "UserConsumeDataSuccess" triggers a refetch. It registers in configViews and unregisters in
+ * EventBus: "UserConsumeDataLogin" opens LoginActivity over the dialog, which refetches when the
+ * user comes back, and "UserConsumeDataSuccess" triggers a refetch. If login is asked for again
+ * before that data arrives, the dialog is dismissed. It registers in configViews and unregisters in
  * unBindEvent.
  */
 package com.dorvezo.bookfree.ui.fragment;
@@ -36,6 +37,21 @@
  */
 public class UserConsumeDialogFragment extends BaseDialogFragment<UserConsumeDialogPresenter> implements UserConsumeDialogContract.View {
 
+    private static final String STATE_LOGIN_STEP = "UserConsumeLoginStep";
+
+    /**
+     * No login is under way.
+     */
+    private static final int LOGIN_NONE = 0;
+    /**
+     * LoginActivity was opened from here and the dialog has not resumed since.
+     */
+    private static final int LOGIN_OPENED = 1;
+    /**
+     * The user is back from LoginActivity, but the refreshed data has not arrived yet.
+     */
+    private static final int LOGIN_RETURNED = 2;
+
     @BindView(R.id.flUserConsume)
     FrameLayout flUserConsume;
 
@@ -44,6 +60,19 @@
      */
     private String bookId = "";
     private UserConsumeView userConsumeView;
+    private int loginStep = LOGIN_NONE;
+    /**
+     * True once the first layout has run, so the tab pages can receive "UserConsumeData".
+     */
+    private boolean pagesReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_NONE);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +87,7 @@
 
     @Override
     public void initData() {
+        pagesReady = false;
         Bundle args = getArguments();
         int index = 0;
         if (args != null) {
@@ -77,6 +107,7 @@
                     // The listener removes itself first, so the fetch runs once rather than on
                     // every later layout pass.
                     flUserConsume.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pagesReady = true;
                     getUserConsumeData();
                 }
             }
@@ -93,6 +124,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginStep == LOGIN_OPENED) {
+            loginStep = LOGIN_RETURNED;
+            // A recreated dialog resumes before its first layout, which does the fetch itself.
+            if (pagesReady) {
+                getUserConsumeData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+    }
+
+    private void openLogin() {
+        if (loginStep == LOGIN_OPENED) {
+            // Several requests in a row open one login screen only.
+            return;
+        }
+        boolean stillRequired = loginStep == LOGIN_RETURNED;
+        loginStep = LOGIN_OPENED;
+        startActivity(new Intent(mContext, LoginActivity.class));
+        if (stillRequired) {
+            // Staying open again could send the user back to login without end.
+            dismiss();
+        }
+    }
+
     public void getUserConsumeData() {
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
@@ -102,9 +165,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("UserConsumeDataLogin")) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            // The dialog closes once login starts, so it is reopened with fresh data afterwards.
-            dismiss();
+            // The dialog stays open behind the login screen and refetches in onResume.
+            openLogin();
         } else if (messageEvent.getMessage().equals("UserConsumeDataSuccess")) {
             // Refetches after a reward or grade succeeds, so every tab receives updated data.
             getUserConsumeData();
@@ -116,6 +178,10 @@
         // With POSTING subscribers, each tab handles this on the posting thread before post
         // returns.
         EventBus.getDefault().post(new MessageEvent("UserConsumeData", userConsumeInfo));
+        // Reset only after the post, so a tab asking for login in response still counts as a repeat.
+        if (loginStep == LOGIN_RETURNED) {
+            loginStep = LOGIN_NONE;
+        }
     }
 
     @Override
